Keyword entries coming from source data sometimes carry an empty or whitespace-only id or value, or padding around real text. Today these are kept exactly as they are. So a blank id is written out as an empty string, and two keywords that differ only in padding count as different entries. Blank text should be treated as absent, and surrounding whitespace should be ignored.

Both setters store whatever string they receive. Jackson routes deserialisation through the annotated setters, so on read they are where input from a document reaches the object. An entry like {"id":"","value":"3D-structure"} therefore keeps id as "". The class writes with NON_NULL, and that only drops nulls, so the empty string goes back out as "id":"". The same entry with id missing keeps id as null. These two describe the same thing but compare as unequal, because "" and null never match. Padding behaves the same way: " KW-0002 " and "KW-0002" are two distinct ids. For a class whose only job is to hold an id/value pair and compare by those two strings, that splits one keyword into several. It matters when keywords are collected in the list a CoreUniprot holds and then deduplicated or compared.

The fix belongs in the setters. They are the single entry point both for Jackson and for code that builds keywords by hand. Every later use then sees one canonical form: serialisation, the equality check and toString. I considered handling blanks inside equals instead. That would leave the serialised output still carrying "id":"", and it would force hashCode to follow suit, which is easy to get wrong. A custom JsonInclude filter would hide empty strings on write, but it would not make equal keywords compare equal. A small private static helper handles both setters so the rule cannot drift between them. It returns null for null, trims, and maps an empty result to null. It is static and private, so Jackson does not treat it as a property.

Examples: setId("") and setValue("3D-structure") currently leave id as "". The object serialises as {"id":"","value":"3D-structure"} and is unequal to a keyword built with only the value. With the change, id becomes null, the output is {"value":"3D-structure"}, and the two keywords are equal. setId(" KW-0002 ") today keeps the padding. After the change it stores "KW-0002" and matches a keyword set with the clean id. An all-blank pair such as setId("  ") and setValue("") now ends with both fields null, so NON_NULL writes {}. The class comment already describes that case, and I extend it to say that blank input ends up there too.

This is a visible change. A getter can now return null where it used to return "", and trimmed text where it used to return padded text. That is the point of the task, and a non-blank, unpadded string still comes back unchanged. The field annotations and the property order stay as they are. Null input still gives null, so existing callers that pass null or clean strings see no difference.

A test should cover these cases: "" and "   " each become null through both setters; padded text is trimmed; clean text is returned as the same value. Two keywords that differ only in blank-versus-null or in padding should be equal and have the same hash. Deserialising {"id":"","value":" x "} should give id null and value "x", and writing it back should produce {"value":"x"}.

@@ -14,6 +14,8 @@
 
 /**
  * Neither field has a constraint, and with both null NON_NULL writes the object as {}.
+ * The setters trim surrounding whitespace and store empty or blank text as null, so a blank id
+ * or value is treated exactly like a missing one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "value" })
@@ -34,7 +36,7 @@
 
     @JsonProperty("id")
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     @JsonProperty("value")
@@ -44,7 +46,19 @@
 
     @JsonProperty("value")
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or blank text to null, so a blank id or value
+     * is left out by NON_NULL and compares equal to a missing one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.isEmpty() ? null : trimmed);
     }
 
     @Override
